The chip grid for today's goods categories can only highlight one chip at a time, so there is no way to let a user choose several categories at once. I want an opt-in multi-select mode. In it, tapping a chip turns it on or off and only that chip is redrawn. Callers must be able to read and replace the whole set of chosen chips, and positions outside the list must be ignored. Switching modes should carry the current choice across. Single-select stays the default and behaves exactly as it does now.

Right now the adapter models selection as a single int, `selectedIndex`, and `onBindViewHolder` compares each bound position against it with `position == selectedIndex`. That gives exactly one red chip and leaves the rest stroked white. The adapter never changes the selection on its own. A tap only reaches `mOnItemClickListener` with the bound position, and the caller then has to call `setSelectedIndex`, which rebinds every row through `notifyDataSetChanged`. For a grid of category filters that limit is structural: a screen that wants "shoes and bags" cannot express it, because the only state is one integer.

The need, then, is a second selection model that lives alongside the first rather than replacing it. `getSelectedIndex` and `setSelectedIndex` are public and callers probably rely on them, as well as on the meaning of -1 in `setAllData`. So I keep `selectedIndex` and all its current handling untouched and add a boolean `multiSelect` that defaults to false. Every existing caller therefore stays in single-select mode and sees no difference in highlighting, defaults or the listener's argument.

For the multi-select state I use a `TreeSet<Integer>` named `selectedIndexes`. A set makes toggling trivial, because `remove` reports whether the position was present, and duplicates cannot arise. The tree ordering means the chosen positions come back ascending without a sort. That matters when I hand them to callers and when I pick a single survivor on leaving the mode. I considered a `boolean[]` parallel to `allData`, which the file's style would also allow, but it must be resized whenever `setAllData` swaps the list, and it is awkward to report. I also considered an `ArrayList<Integer>`, matching the file's other collection, but it needs manual de-duplication. The set needs one new import and nothing else.

To keep the bind path from branching on the mode in two places, I introduce a private `isSelected(position)`. In multi-select mode it consults the set, and otherwise it keeps the old `position == selectedIndex` comparison. The bind code then only swaps its condition for that call. The existing comment that each branch sets both background and text colour stays true, so recycled holders still never carry the other state's look. A private `isValidPosition` bounds-checks against `allData`, treating a null list as having no valid positions, and every path that puts a position into the set, apart from the tap toggle, goes through it.

The click wiring needs the most care. Today the listener is attached only when `mOnItemClickListener != null`. In multi-select mode the adapter itself must react to taps even if no one listens, so the condition becomes "a listener exists or multi-select is on". I keep that condition rather than attaching unconditionally, because `View.setOnClickListener` makes the item clickable, and a single-select grid without a listener should stay inert as it is now. Inside `onClick`, when `multiSelect` is true, I toggle the position in the set and call `notifyItemChanged(position)`, so only the tapped chip rebinds instead of the whole grid. Then I forward to the listener if one is set. Both flags are read when the tap happens, not when the row is bound. A recycled holder whose listener was attached during multi-select therefore does nothing once the mode is off and no listener exists.

I keep passing the bound `position` to the listener, as today. Changing it to the adapter position would alter what callers receive. Nothing in this adapter inserts or moves rows, since only `notifyDataSetChanged` and now `notifyItemChanged` are used, so the bound position stays accurate for the toggle too.

`setAllData` needs a multi-select branch. The set holds positions into the previous list, and keeping them after a swap would highlight unrelated titles. So after the existing -1 handling runs unchanged, I clear the set in multi-select mode and add the resulting `this.selectedIndex` only if it lies inside the new list. A five-item list with -1 thus starts multi-select with chip 0 chosen, which mirrors the single-select default. An empty list with -1 keeps the old `selectedIndex`, but that value fails the bounds check against an empty list, so nothing is chosen. I extend the method's doc comment to say this. The part about single-select storing any other index unchecked stays accurate, because that path is not touched.

Switching modes is handled by `setMultiSelect`, which returns early when the mode does not change, so a repeated call does not wipe a set the user has built. On entering, the current `selectedIndex` becomes the only chosen chip if it is in range. On leaving, the lowest chosen position, `first()` of the tree set, becomes `selectedIndex`, or -1 when the set is empty, and the set is cleared. Either way the whole grid rebinds, because every chip's look may change.

Callers get `getSelectedIndexes`, which returns a fresh `ArrayList<Integer>` so the internal set cannot be mutated from outside. In single-select mode it returns a list holding `selectedIndex` alone, or an empty list when that index is out of range. One reading method thus works in both modes. `setSelectedIndexes` replaces the set wholesale in multi-select mode. It skips null entries and out-of-range positions and counts duplicates once, then rebinds everything. In single-select mode it does nothing, since `setSelectedIndex` is the tool there. Mixing the two would make it ambiguous which call wins.

A worked example: five titles, single-select, `selectedIndex` 0, and the user taps chip 2 with a listener attached. Today and afterwards alike, the listener receives 2 and chip 0 stays red until the caller calls `setSelectedIndex(2)`. With multi-select on and the same start, the first tap adds 2, so chips 0 and 2 are red and only chip 2 rebinds. Tapping 0 next removes it and leaves only chip 2. Calling `setMultiSelect(false)` then sets `selectedIndex` to 2. If the user had also tapped 4, the result would be 2, the lowest. Passing a list of 1, 1, 7 and null to `setSelectedIndexes` on that five-item list leaves only position 1 chosen.

The file header and the field comment on `selectedIndex` both describe a single highlighted chip. They would be wrong once the mode exists, so I reword them. The header names both modes and says that only the tapped chip is redrawn in multi-select. The field comment notes that `selectedIndex` drives highlighting only in single-select mode.

A test should pin down several things. Single-select behaviour must match exactly: -1 defaults to 0, an explicit index is stored, and the listener gets the bound position. A tap in multi-select toggles on and off and notifies only that position. A multi-select tap works without a listener. `setAllData` in multi-select drops stale positions and respects the bounds check. Mode switches must carry the selection both ways, including the empty-set case yielding -1. `setSelectedIndexes` must filter nulls, duplicates and out-of-range values, and it must be ignored in single-select mode.

@@ -1,8 +1,10 @@
 /*
- * Renders string titles as grid chips with one chip highlighted. The highlighted chip gets the red
+ * Renders string titles as grid chips with highlighted chips. A highlighted chip gets the red
  * semi-round background and white text, and the others get the stroked white background and 222222
  * text. Data arrives only through setAllData together with a wanted selection, so nothing shows
- * before that call. setSelectedIndex later moves the highlight and rebinds all rows. Taps reach an
+ * before that call. In the default single-select mode one chip is highlighted, and setSelectedIndex
+ * later moves the highlight and rebinds all rows. In multi-select mode taps toggle chips on and off,
+ * redrawing only the tapped chip, and setSelectedIndexes replaces the whole set. Taps reach an
  * OnItemClickListener with the bound position.
  */
 package com.calletro.card.lingqi.app.android.adapter.todaygoods;
@@ -18,6 +20,7 @@
 import com.calletro.card.lingqi.app.android.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class AllTypeRvGvAdapter extends RecyclerView.Adapter<AllTypeRvGvAdapter.ViewHolder> {
 
@@ -27,9 +30,16 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * -1 is the no-selection value, and setAllData treats a passed -1 as a request for the default
-     * first item.
+     * first item. It drives highlighting only in single-select mode.
      */
     int selectedIndex = -1;
+    /**
+     * When true, taps toggle chips in and out of selectedIndexes and several chips can be
+     * highlighted at once.
+     */
+    boolean multiSelect = false;
+    // Positions chosen in multi-select mode, kept in ascending order.
+    TreeSet<Integer> selectedIndexes = new TreeSet<>();
 
     public AllTypeRvGvAdapter(Context context) {
         this.context = context;
@@ -42,7 +52,9 @@
     /**
      * Example: a five-item list with -1 selects 0, and the same list with 3 selects 3. An empty
      * list with -1 keeps the old value. Any other index is stored unchecked, and allData must not
-     * be null since its size is read.
+     * be null since its size is read. In multi-select mode the earlier chosen chips are dropped,
+     * since their positions belong to the old list, and the resulting index becomes the only
+     * chosen chip when it lies inside the new list.
      */
     public void setAllData(ArrayList<String> allData, int selectedIndex) {
         this.allData = allData;
@@ -53,6 +65,12 @@
         } else {
             this.selectedIndex = selectedIndex;
         }
+        if (multiSelect) {
+            selectedIndexes.clear();
+            if (isValidPosition(this.selectedIndex)) {
+                selectedIndexes.add(this.selectedIndex);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +81,74 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single and multi-select. Entering multi-select carries the current single
+     * selection over as the first chosen chip when it lies inside the list; leaving it makes the
+     * lowest chosen chip the single selection, or -1 when nothing was chosen.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            selectedIndexes.clear();
+            if (isValidPosition(selectedIndex)) {
+                selectedIndexes.add(selectedIndex);
+            }
+        } else {
+            selectedIndex = selectedIndexes.isEmpty() ? -1 : selectedIndexes.first();
+            selectedIndexes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chosen positions in ascending order. In single-select mode this holds selectedIndex alone,
+     * or nothing when it lies outside the list.
+     */
+    public ArrayList<Integer> getSelectedIndexes() {
+        if (multiSelect) {
+            return new ArrayList<>(selectedIndexes);
+        }
+        ArrayList<Integer> result = new ArrayList<>();
+        if (isValidPosition(selectedIndex)) {
+            result.add(selectedIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the chosen chips in multi-select mode. Null entries and positions outside the list
+     * are skipped, and duplicates count once. Has no effect in single-select mode.
+     */
+    public void setSelectedIndexes(ArrayList<Integer> indexes) {
+        if (!multiSelect) {
+            return;
+        }
+        selectedIndexes.clear();
+        if (indexes != null) {
+            for (Integer index : indexes) {
+                if (index != null && isValidPosition(index)) {
+                    selectedIndexes.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return allData != null && position >= 0 && position < allData.size();
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? selectedIndexes.contains(position) : position == selectedIndex;
     }
 
     public void setOnItemClickListener(AllTypeRvGvAdapter.OnItemClickListener mOnItemClickListener) {
@@ -91,7 +177,7 @@
         int drawableResources;
         // Each branch sets both the background and the text color, so a recycled holder never
         // keeps the other state's look.
-        if (position == selectedIndex) {
+        if (isSelected(position)) {
             drawableResources = R.drawable.shape_semi_round_red;
             textColorResources = R.color.white;
         } else {
@@ -101,11 +187,21 @@
         holder.ll_bg.setBackgroundResource(drawableResources);
         holder.titleTv.setTextColor(context.getResources().getColor(textColorResources));
 
-        if (mOnItemClickListener != null) {
+        // Multi-select needs the tap even without a listener, since the adapter toggles the chip
+        // itself. Both flags are read at tap time, so a recycled holder follows the current mode.
+        if (mOnItemClickListener != null || multiSelect) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    if (multiSelect) {
+                        if (!selectedIndexes.remove(position)) {
+                            selectedIndexes.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
